When segregation rejects a new item with "99" or "89", the caller only gets the generic "Compatibility Group Letter Doesn't Match" text. Nothing in the data layer can say which items already on the transaction caused the rejection, so the screen cannot tell the user what to move or remove. We want a way to ask, for the same incoming class and zone, which existing items clash and whether each clash is an X or an O. The answer must rest on exactly the same items and class mapping the verdict uses. The verdict itself and its messages must not change.

Today segregation does four things in one long body. It reads the open items of the transaction, leaving out those with weight_index '1.0E10'. It rewrites each item's class into the class_or_division form and appends it to an IN list. It turns the incoming class and zone into a column name. Finally it pours every cell of that column, across all matched rows, into one JSONArray and tests the serialized array with contains("X") and contains("O"). That last step is why the result carries no attribution. Once the cells are flattened into one string, the link between a cell and the item that pulled its row into the query is gone. The verdict can say that something clashes but not what.

Attribution needs two pieces of data that the current query throws away. The first is the class_or_division of each returned segregation row, since the query selects only the cell column. The second is the mapping from each existing item to its row. So I add a new public method that keeps both. It reads the items, remembers each item's un_number, name, zone and mapped row, selects class_or_division alongside the cell, and then walks the items looking up their row's cell. It returns a JSONArray of objects, one per clashing item, with a segregation field of X or O. JSONArray and JSONObject are already how getErapDetails hands structured results back, so callers that already parse that shape can read this one too.

The main risk is drift. If the report maps classes even slightly differently from the verdict, it will blame the wrong items or none. The mapping logic lives inline in segregation today, with its 6.1/zone A, 2.3/zone B, 2.3/zone C or D and starts-with-7 rules for rows. The incoming side has its own odd chain. So I lift both into private static helpers, segregationRowKey and segregationColumn, and have segregation and the new method both call them. For the same reason the item query becomes a constant, SELECT_SEGREGATION_ITEMS. That way the weight_index exclusion cannot be edited in one place and forgotten in the other. This is the reason I do not just copy the loop into the new method. Copying would be shorter today, but it would leave two sets of rules to keep in step.

Extracting the incoming mapping needs care, because the inline code also mutates name, and name is read again later in the X branch to choose the empty message for 1.1, 1.2, 1.5 and 5.1. There are only two mutations: "6_1" in zone A becomes "6_1_pkg1", and "2.3" in zone C or D becomes "6.2". Neither the original nor the mutated value is one of those four names. So leaving name untouched and computing the column in the helper gives the same message choice in every case. The helper has to reproduce the chain exactly. The 6_1 suffix comes first, then the 2.3-to-6.2 rewrite, then dots become underscores, then 6_1 in zone A gains _Pkg1_Za, then anything starting with 7 collapses to 7. Last comes the C prefix, which used to be prepended twice, once in the query text and once in the cursor column name. Now the helper returns it once, already prefixed, and both places use that value.

Here are two traces to check the helper. Incoming "6.1" in zone A becomes "6_1" after the replace, gains "_Pkg1_Za", and reads C6_1_Pkg1_Za, as before. Incoming "6_1" in zone A takes the earlier branch and becomes "6_1_pkg1". It then fails the later equals("6_1") test and reads C6_1_pkg1. The inline code gives that same lowercase result, and I keep it rather than quietly tidying it, because segregation's column must not move. A "7.2" goes to "7_2" and then to C7. A "2.3" in zone C becomes C6_2.

Inside segregation the IN list keeps its odd "null," prefix, which comes from setting classNameTwo to null on the first row, and the in ('') fallback stays as well. Both are observable in edge cases and are not what this task is about. Only the per-row mapping block shrinks to one call. The loop still reads un_number, className and zone in the same order, so the last-row un_number used by the nitrate test is unchanged. The old logs keep their first text. The nameToQuery log now prints the full column, and classNameForQuery and nameToQuery go away.

Here is a worked example. Say the transaction holds a class 3 item and a 6.1 item in zone A, and a 2.3 item in zone B comes in. Today segregation queries "select C2_3 from segregation where class_or_division in (null,'3','6.1_pkg1')". Suppose row 3 holds X in that column and row 6.1_pkg1 is blank. The array then serializes with an X in it, and the answer is "99" with the compatibility text. Under the new lines segregation builds the same query and gives the same "99". The new method selects class_or_division together with C2_3 for '3','6.1_pkg1', maps 3 to its X, and returns a single object for the class 3 item with segregation X. The 6.1 item does not appear.

Now change that example so the 6.1_pkg1 cell holds O. The verdict stays "99", because X is tested first. The report lists two items: the class 3 item with X and the 6.1 item with O. I think listing both is right. The user needs to know about the O as well, or the load will come back with "89" after the X is resolved. Within one item, X wins when the cell holds both letters, which matches the order of the verdict.

Several items can map to the same row, for example two class 3 items. Each of them gets its own entry, since each one is something the user might move. The segregation table probably has one row per class_or_division. Even if it does not, the new method appends cells for a repeated row instead of overwriting them, so it sees everything the single contains in segregation sees. Null cells become the text "null" through String.valueOf, as quote already does. That text holds no uppercase X or O, so it behaves like the "null" entry JSONArray writes for a null cell in segregation.

An empty transaction is the one place the two paths part ways on purpose. segregation still runs its in ('') query. The new method returns an empty array straight away, because there is no item to trace a cell back to. For a transaction with items, the report is empty exactly when segregation returns "00". That holds as long as the returned class_or_division text compares equal to the mapped key, which it probably does, since the rows were selected by equality on that same text.

Error handling follows the file's pattern. A fresh DBConnection is opened per call. Failures in the try block are rethrown as code 30, and failures while closing either cursor or the connection are rethrown as code 50. JSONObject.put and getJSONObject throw checked JSONException, and the broad Exception catch covers it, as it already does in getErapDetails. A null class name, or a null zone for class 6.1 or 2.3, throws an NPE inside segregationRowKey, inside the try. That gives code 30, the same as the inline equals calls did. If un_number is null, Android's JSONObject.put simply leaves the key out.

Beyond the new method and the two helpers, the surrounding text has to stay true. The file header gains a sentence naming the new method. The segregation javadoc points to it. The comment on the item query refers to the constant, and the comments that described the mapping move onto the helpers. That means they still sit next to the code they describe.

A test should pin a few things. Both helpers must keep the current outputs for 6.1 and 6_1 in zone A, 2.3 in zones B, C and D, and 7.x. The segregation verdict and message for a mixed X/O transaction must be unchanged. The report must list one entry per clashing item with the right letter. An empty transaction must give an empty array. A transaction whose cells hold neither letter must give both "00" and an empty array.

@@ -5,7 +5,8 @@
  * escaped by quote, and walks the returned Cursor through hasNextElement to derive a result. A
  * finally block then closes the cursor and the connection, so no call leaves a connection open for
  * the next one. Query failures are rethrown as DGSMSNestableException with code 30 or 50. Verdict
- * methods return a Values whose first field is "00" to accept, or "99" or "89" to reject.
+ * methods return a Values whose first field is "00" to accept, or "99" or "89" to reject, and
+ * getSegregationConflicts names the existing items that lie behind a segregation rejection.
  */
 package org.com.seldetra.dgsms.us.model;
 
@@ -20,6 +21,9 @@
 import org.com.ideabytes.dgsms.us.model.exceptions.DGSMSNestableException;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no per-call state beyond the context and a logger, so each method call is independent of
@@ -33,6 +37,14 @@
 	  * here, never interpreted.
 	  */
 	 private static int dbCodeRead = 1,dbCodeInsert = 0;
+
+	 /**
+	  * Items that take part in segregation: open rows of the transaction, leaving out those whose
+	  * weight_index equals the literal '1.0E10'. user_id and transaction_id are bound as
+	  * parameters. Shared by segregation and getSegregationConflicts so both judge the same items.
+	  */
+	 private static final String SELECT_SEGREGATION_ITEMS = "select un_number,name,zone from transaction_details where user_id = ? and transaction_id = ? and" +
+			"\ttransaction_status !=1 and weight_index !='1.0E10' ";
 	
 	Log log = new Log();
 	/**
@@ -165,7 +177,8 @@
 	 * Decides whether a new item of class name in inputZone may join the items already in the
 	 * transaction. It reads the segregation column for the new class across the rows of every
 	 * existing class. The result is "99" when any cell holds X, "89" when any cell holds O, and
-	 * "00" otherwise.
+	 * "00" otherwise. getSegregationConflicts applies the same items and mapping and tells which
+	 * existing items the X or O cells belong to.
 	 */
 	public Values segregation(String user_id, String transaction_id, String name, String inputZone) {
 
@@ -175,14 +188,13 @@
 		JSONArray result;
 		Values values;
 		String selectNameQueryToSegregation = "", classNameTwo = "", un_number = "",
-				classNameForQuery = "", nameToQuery = "", zone = "", selectNameQuery = "";
+				column = "", zone = "", selectNameQuery = "";
 
 		try {
 
 			// Unlike the other queries, this one binds user_id and transaction_id as parameters;
-			// rows whose weight_index equals the literal '1.0E10' are left out.
-			selectNameQuery = "select un_number,name,zone from transaction_details where user_id = ? and transaction_id = ? and" +
-					"\ttransaction_status !=1 and weight_index !='1.0E10' ";
+			// SELECT_SEGREGATION_ITEMS leaves out rows whose weight_index equals the literal '1.0E10'.
+			selectNameQuery = SELECT_SEGREGATION_ITEMS;
 
 			log.debug(TAG, "selectNameQuery" + selectNameQuery);
 			resultSet = dbConnection.getResultSetForSelect(selectNameQuery,dbCodeRead, user_id, transaction_id);
@@ -202,76 +214,29 @@
 				zone = dbConnection.getString(resultSet,"zone");
 				log.debug(TAG, "inside loop" + zone);
 
-				// Existing classes are rewritten to the form used in class_or_division: 6.1 in
-				// zone A becomes 6.1_pkg1, 2.3 in zone B becomes 2.3_Zb, 2.3 in zone C or D
-				// becomes 6.2, and anything starting with 7 collapses to 7.
-				if (className.equals("6.1") && (zone.equals("A")))
-					className = className + "_pkg1";
-				if (className.equals("2.3") && (zone.equals("B"))) {
-
-					className = className + "_Zb";
-				}
-				if (className.equals("2.3") && (zone.equals("C") || zone.equals("D"))) {
-
-
-					className = "6.2";
-				}
-
-				if (className.startsWith("7")) {
-					className = "7";
-				}
-
-				classNameForQuery = className;
-				// Each mapped class is appended as a quoted literal, building the IN list for the
-				// segregation query one entry per row.
-				classNameTwo = classNameTwo + "," + quote(classNameForQuery);
-
-			}
-
-			if (name.equals("6_1") && (inputZone.equals("A")))
-				name = name + "_pkg1";
-
-			// The incoming class gets the same 2.3-in-zone-C-or-D mapping to 6.2 as the existing
-			// rows.
-			if (name.equals("2.3") && (inputZone.equals("C") || inputZone.equals("D"))) {
-
-
-				name = "6.2";
-
-			}
-
-			String nameToQuerygrd = "";
-
-			// The incoming class names a column, so dots become underscores. For example, 2.3 in
-			// zone B reads column C2_3, while 6.1 in zone A becomes 6_1 and then, below,
-			// C6_1_Pkg1_Za.
-			nameToQuerygrd = name.replace(".", "_");
+				// Each class is mapped to its class_or_division form by segregationRowKey and
+				// appended as a quoted literal, building the IN list one entry per row.
+				classNameTwo = classNameTwo + "," + quote(segregationRowKey(className, zone));
+
+			}
+
+			// The incoming class names a column through segregationColumn, the same mapping
+			// getSegregationConflicts uses; name itself stays as passed for the message checks
+			// below.
+			column = segregationColumn(name, inputZone);
 
 			log.debug(TAG, "zone" + zone + "nameToQuery" + inputZone);
-
-			if (nameToQuerygrd.equals("6_1") && (inputZone.equals("A"))) {
-				nameToQuerygrd = nameToQuerygrd + "_Pkg1" + "_Za";
-			}
-
-			nameToQuery = nameToQuerygrd;
-
 			log.debug(TAG, "classNameTwo" + classNameTwo);
-			log.debug(TAG, "nameToQuerynameToQuerynameToQuery" + nameToQuery);
-
-			// Any class starting with 7, including names already rewritten with underscores, reads
-			// the single column C7.
-			if (nameToQuery.startsWith("7")) {
-				nameToQuery = "7";
-			}
+			log.debug(TAG, "column" + column);
 
 			// With no existing rows the list stays empty and the query becomes in (''), which
 			// returns cells only for a class_or_division equal to the empty string.
 			if (!classNameTwo.equals("")) {
-				selectNameQueryToSegregation = "select C" + nameToQuery + " from segregation where class_or_division in ("
+				selectNameQueryToSegregation = "select " + column + " from segregation where class_or_division in ("
 						+ classNameTwo + ")";
 
 			} else {
-				selectNameQueryToSegregation = "select C" + nameToQuery + " from segregation where class_or_division in ('"
+				selectNameQueryToSegregation = "select " + column + " from segregation where class_or_division in ('"
 						+ classNameTwo + "')";
 			}
 
@@ -279,12 +244,10 @@
 			log.debug(TAG, "selectQueryToSegregation" + selectNameQueryToSegregation);
 			resultSet1 = dbConnection.getResultSetForSelect(selectNameQueryToSegregation,dbCodeRead);
 			result = new JSONArray();
-			String nameAndNameToQuery;
 			// Every cell of the chosen column across the matched rows goes into one JSON array, so
 			// the verdict below can test them all with one contains.
 			while (dbConnection.hasNextElement(resultSet1)) {
-				nameAndNameToQuery = "C" + nameToQuery;
-				String result1 = dbConnection.getString(resultSet1, nameAndNameToQuery);
+				String result1 = dbConnection.getString(resultSet1, column);
 				result.put(result1);
 			}
 			log.debug(TAG, "result***************************" + result.toString());
@@ -347,6 +310,104 @@
 
 	
 	/**
+	 * Lists the existing items behind a segregation verdict for a new item of class name in
+	 * inputZone. Each entry is a JSONObject holding the item's un_number, name and zone, the
+	 * class_or_division row it maps to, and segregation set to X or O, for example
+	 * {"un_number":"UN1942","name":"5.1","zone":"","class_or_division":"5.1","segregation":"X"}.
+	 * Items whose cell holds neither letter are left out, and X wins when a cell holds both. The
+	 * items, row mapping and column are the ones segregation uses, so for a transaction with items
+	 * the array is empty when segregation answers "00". No items give an empty array.
+	 */
+	public JSONArray getSegregationConflicts(String user_id, String transaction_id, String name, String inputZone) {
+
+		DBConnection dbConnection = new DBConnection(HomeActivity.getContext());
+		Cursor resultSet = null;
+		Cursor resultSet1 = null;
+		JSONArray items = new JSONArray();
+		JSONArray conflicts = new JSONArray();
+		Map<String, String> cells = new HashMap<String, String>();
+		String classList = "", column = "", selectCellsQuery = "";
+
+		try {
+
+			resultSet = dbConnection.getResultSetForSelect(SELECT_SEGREGATION_ITEMS, dbCodeRead, user_id, transaction_id);
+
+			// Each existing item keeps its own mapped row, so a cell can later be traced back to
+			// every item that shares that row.
+			while (dbConnection.hasNextElement(resultSet)) {
+				String className = dbConnection.getString(resultSet, "name");
+				String zone = dbConnection.getString(resultSet, "zone");
+				String rowKey = segregationRowKey(className, zone);
+
+				JSONObject item = new JSONObject();
+				item.put("un_number", dbConnection.getString(resultSet, "un_number"));
+				item.put("name", className);
+				item.put("zone", zone);
+				item.put("class_or_division", rowKey);
+				items.put(item);
+
+				classList = classList.equals("") ? quote(rowKey) : classList + "," + quote(rowKey);
+			}
+
+			// Without existing items there is nothing a cell could be traced back to.
+			if (items.length() == 0) {
+				return conflicts;
+			}
+
+			column = segregationColumn(name, inputZone);
+			selectCellsQuery = "select class_or_division," + column + " from segregation where class_or_division in ("
+					+ classList + ")";
+			log.debug(TAG, "selectCellsQuery" + selectCellsQuery);
+			resultSet1 = dbConnection.getResultSetForSelect(selectCellsQuery, dbCodeRead);
+
+			// A row returned more than once keeps all of its cells, as the single contains in
+			// segregation sees them all.
+			while (dbConnection.hasNextElement(resultSet1)) {
+				String rowKey = dbConnection.getString(resultSet1, "class_or_division");
+				String cell = String.valueOf(dbConnection.getString(resultSet1, column));
+				String previous = cells.get(rowKey);
+				cells.put(rowKey, previous == null ? cell : previous + "," + cell);
+			}
+
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				String cell = cells.get(item.getString("class_or_division"));
+				if (cell == null) {
+					continue;
+				}
+				// X is checked before O, matching the order of the verdict in segregation.
+				if (cell.contains("X")) {
+					item.put("segregation", "X");
+				} else if (cell.contains("O")) {
+					item.put("segregation", "O");
+				} else {
+					continue;
+				}
+				conflicts.put(item);
+			}
+
+			return conflicts;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(TAG, "Exception caught while executing getSegregationConflicts query");
+			throw new DGSMSNestableException(30,
+					"Exception caught while executing getSegregationConflicts query");
+		} finally {
+			try {
+				close(resultSet);
+				close(resultSet1);
+				if (dbConnection != null)
+					dbConnection.closeConnections();
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error(TAG, "Exception caught while closing the connection message: " + e.getMessage());
+				throw new DGSMSNestableException(50, "Exception caught while closing the connection");
+			}
+		}
+	}
+
+	/**
 	 * This method is to check whether the trasaction can a single vehicle of bl and cw
 	 * @param user_id
 	 * @param transaction_id
@@ -763,6 +824,48 @@
 	private static String quote(String value){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Maps an existing item's class to its row in class_or_division: 6.1 in zone A becomes
+	 * 6.1_pkg1, 2.3 in zone B becomes 2.3_Zb, 2.3 in zone C or D becomes 6.2, and anything
+	 * starting with 7 collapses to 7. Other classes are used as they stand.
+	 */
+	private static String segregationRowKey(String className, String zone){
+		if (className.equals("6.1") && (zone.equals("A")))
+			className = className + "_pkg1";
+		if (className.equals("2.3") && (zone.equals("B"))) {
+			className = className + "_Zb";
+		}
+		if (className.equals("2.3") && (zone.equals("C") || zone.equals("D"))) {
+			className = "6.2";
+		}
+		if (className.startsWith("7")) {
+			className = "7";
+		}
+		return className;
+	}
+
+	/**
+	 * Maps an incoming class to its segregation column, prefix C included. 2.3 in zone C or D
+	 * reads the 6.2 column and dots become underscores. For example, 2.3 in zone B reads C2_3,
+	 * 6.1 in zone A reads C6_1_Pkg1_Za, 6_1 in zone A reads C6_1_pkg1, and any class starting
+	 * with 7, including names already rewritten with underscores, reads the single column C7.
+	 */
+	private static String segregationColumn(String name, String inputZone){
+		if (name.equals("6_1") && (inputZone.equals("A")))
+			name = name + "_pkg1";
+		if (name.equals("2.3") && (inputZone.equals("C") || inputZone.equals("D"))) {
+			name = "6.2";
+		}
+		String column = name.replace(".", "_");
+		if (column.equals("6_1") && (inputZone.equals("A"))) {
+			column = column + "_Pkg1" + "_Za";
+		}
+		if (column.startsWith("7")) {
+			column = "7";
+		}
+		return "C" + column;
+	}
 	
 	
 	/**
